The main screen's second-dialog test waits three times, but only two of those waits are checked. If the lesson result never arrives, the test carries on regardless, starts the progress sync and later fails on the streak text, or passes without the lesson step having happened. A wait that runs out also says little: only the last dialog text, which is empty when no dialog opened. Every wait should fail at its own step, naming that step and the dialog texts read up to then. The first dialog should also be checked to carry no day streak yet.

The test is a chain of three waits: the first dialog has to show "xp 1", the lesson result has to come in, and a later dialog has to show "1 day streak". Each wait is a loop of at most 150 polls through dialogText. The first and the last are followed by an assertTrue on the text they ended with. The middle one, which watches result.queue for a new list object, is followed by nothing, so running out of polls there looks the same as succeeding.

That gap matters because the lesson is the very thing the test says leads to the second dialog. Suppose launchTask never replaces the list. Today the loop spends its 150 polls, startProgressSync runs anyway, and the last loop begins. If no streak appears, that loop spends another 150 polls and the test fails with whatever dialog text was read last, probably still the "xp 1" one. The reader is pointed at the dialog when the fault is two steps earlier. If a streak appeared for some other reason, the test would pass without its lesson having come through.

The messages are the second weakness. When no dialog ever opens, dialogText returns "" every time, shown stays "", and assertTrue(shown, ...) fails with an empty message. Nothing says which wait it was, or that the test had been polling at all. With the new lines the same situation fails with "gave up waiting for the first dialog after 150 polls; dialog texts read: []". That at least names the step and makes it plain that there was no text to read.

I want one place that decides what running out of polls means, so the three loops become calls to two small helpers. waitForDialog polls until the dialog text contains a wanted string and returns that text. waitUntil polls until a condition holds, which is what the queue comparison needs. Both assert the condition after the loop, with a message built by timedOut. The smaller alternative is a bare assertion after the middle loop, but that would leave the empty messages alone and keep the limit of 150 written out three times.

For the history I record what each poll reads in a list called seen, and only when it differs from the previous entry. A poll that reads the same dialog a hundred times would otherwise bury the useful part. The list is an instance field, and JUnit builds a new instance for each test method, so a case added later starts with an empty history. An empty text counts as an entry too, so a run that begins without a dialog and then shows one prints a list with an empty first element. That is slightly odd to look at but honest about the order of events.

The last wait needs care. It looks for "day streak" and only then asserts "1 day streak", and I keep those as two separate steps. If the screen said "2 day streak", the loop would stop at once and the assertion would fail with that text as its message, which is quick and clear. Waiting for the full "1 day streak" instead would burn every poll before reporting the wrong number. So waitForDialog gets the shorter string, and the stricter assertTrue stays after it.

There is also an assumption that lives only in a comment: the first dialog's text has no "day streak", and the last loop relies on that to start afresh. If it ever stopped being true, a text such as "xp 1, 1 day streak" would satisfy the first check, end the last loop before its first poll, and pass the final assertion without a second dialog. With the new lines that text fails the assertFalse straight after the first wait. The last wait also starts from an empty text of its own, so it always reads the screen at least once and no longer depends on what the first wait left behind.

The timing on a good run should stay as it is. waitUntil tests its condition before each poll, just as the present loop does, so a list that has already been replaced costs no poll. The limit stays at 150, now in MAX_POLLS, and its comment notes the 150 ms sleep in each poll. That makes a wait that runs out last at least 22.5 seconds. The failing middle case gets shorter, because the test no longer goes on to a sync and a second full wait.

The condition passed to waitUntil is a lambda over result and queue. Both are assigned once, so they can be captured as they stand. The comparison remains by reference, and the comment explaining it has to speak of the wait instead of a loop. The comment about shown still holding the first text goes away, since there is no shared variable left for it to describe.

What this should pin down is the order of the story: first a dialog with "xp 1" and no streak, then a lesson result that really arrives, then a dialog with "1 day streak". None of the present checks is loosened, and the strings looked for are the same. The opening comment should also say that a wait which runs out fails the test, because that now holds for all three.

@@ -3,10 +3,12 @@
  * stored lesson and waits for the first dialog to show "xp 1". It then runs a lesson result
  * through a ReviewViewModel and a fresh progress sync, and waits for a dialog with "1 day streak".
  * Each wait is a bounded poll over dialogText, which gives background threads real time and the
- * main looper virtual time, so results made on other threads reach the screen.
+ * main looper virtual time, so results made on other threads reach the screen. A wait that runs
+ * out of polls fails the test there, naming its step and the dialog texts read so far.
  */
 package com.ralnedex.main.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import com.ralnedex.lingoskill.unity.env.Env;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogNextCheckTest {
 
+    /** Polls before a wait gives up. Each one sleeps 150 ms of real time. */
+    private static final int MAX_POLLS = 150;
+
+    /** The dialog texts the polls have read, in order and without repeats in a row. */
+    private final List<String> seen = new ArrayList<>();
+
     /**
      * Returns "" while no dialog has opened, so the callers' contains checks fail and their polls
      * go on. The 150 ms sleep gives the sync and check threads real time, which idleFor alone does
@@ -56,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : ComposeNodes.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** Reads the dialog once and notes its text in seen if it differs from the one before. */
+    private String poll() throws InterruptedException {
+        String text = dialogText();
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) seen.add(text);
+        return text;
+    }
+
+    private String timedOut(String step) {
+        return "gave up waiting for " + step + " after " + MAX_POLLS + " polls; dialog texts read: " + seen;
+    }
+
+    /** Polls until done holds, and fails the test if it never does. */
+    private void waitUntil(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) poll();
+        assertTrue(timedOut(step), done.getAsBoolean());
+    }
+
+    /** Polls until the dialog's text contains wanted and returns that text, or fails the test. */
+    private String waitForDialog(String step, String wanted) throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < MAX_POLLS && !shown.contains(wanted); i++) shown = poll();
+        assertTrue(timedOut(step), shown.contains(wanted));
+        return shown;
     }
 
     @Test
@@ -77,21 +112,20 @@
         // With frames paused, idleFor can end even while animations keep asking for frames.
         ShadowChoreographer.setPaused(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        String shown = "";
-        for (int i = 0; i < 150 && !shown.contains("xp 1"); i++) shown = dialogText();
-        assertTrue(shown, shown.contains("xp 1"));
+        String first = waitForDialog("the first dialog", "xp 1");
+        // The streak must be news to the second dialog, or finding it there would prove nothing.
+        assertFalse(first, first.contains("day streak"));
 
         // A lesson's result (the lesson result screen's call), then the screen's next sync.
         ReviewViewModel result = new ReviewViewModel(KoinJavaComponent.get(AchievementSource.class), KoinJavaComponent.get(AppEventRepository.class));
-        // The loop below compares by reference: it ends once launchTask has put a new list object
+        // The wait below compares by reference: it ends once launchTask has put a new list object
         // in queue, not when the list's contents change.
         List<?> queue = result.queue;
         result.launchTask("course", false, false);
-        for (int i = 0; i < 150 && result.queue == queue; i++) dialogText();
+        waitUntil("the lesson result", () -> result.queue != queue);
         MainActivity.startProgressSync(activity);
-        // shown still holds the first dialog's text here, which has no "day streak", so the poll
-        // starts afresh.
-        for (int i = 0; i < 150 && !shown.contains("day streak"); i++) shown = dialogText();
-        assertTrue(shown, shown.contains("1 day streak"));
+        // Waits for any streak, so that a wrong number of days fails at once with its own text.
+        String second = waitForDialog("the day streak dialog", "day streak");
+        assertTrue(second, second.contains("1 day streak"));
     }
 }
